The SMS limit test checks only what the app displays: a dialog and no success screen. It would still pass if the server sent the recovery SMS anyway. It should also prove that the phone number received no message, because holding back that SMS is the point of the limit.

The limit test waits for a showing dialog that contains both limit texts, then asserts that no RequestPasswordSuccessFragment is present. Both checks are about the screen. If the stub put a message in the outbox for 0612345678 and the app still showed the dialog, the test would pass, so the half of the rule that matters to the customer goes unchecked.

The outbox can already answer this, but the only reader here is lastMessage, which assumes at least one message. With an empty "result" array it asks for index -1 and getJSONObject throws. Expecting that exception in the limit test would be a poor check, since a malformed reply from the stub could throw as well and look like success. I prefer a helper that returns every text for a recipient as a list, with lastMessage taking the final element of it. That keeps the outbox path and the JSON shape in one place, and an empty outbox becomes an ordinary value to compare with.

For an outbox holding texts "a" and "b", lastMessage gives "b" now and still gives "b" afterwards. For an empty one it throws a JSON exception now; afterwards last() throws NoSuchElementException, so a test that expects a message still fails, only with a different exception. The new helper gives an empty list in that case, which is what the limit test needs to see. If one SMS had slipped through, the comparison would fail and print its text, which says more than a bare count.

The assertion belongs after the wait for the dialog. The dialog is probably the app's reaction to the server's refusal, so by then the server has made its decision and the outbox is settled. It also relies on the outbox starting empty for each test, which the per-test reset probably ensures but which still has to be checked. I compare only the phone number's messages, as the limit concerns SMS.

@@ -60,15 +60,19 @@
         return activity.supportFragmentManager.fragments.last { it is T }.requireView()
     }
 
-    /** The last message the server sent to [to]. */
-    private fun lastMessage(to: String): String {
+    /** The texts of all messages the server sent to [to], in outbox order; empty if it sent none. */
+    private fun sentMessages(to: String): List<String> {
         // The stub's outbox for one recipient is a JSON object whose "result" array lists the
         // messages sent.
         val messages = JSONObject(http("GET", "__stub/outbox?to=$to")).getJSONArray("result")
-        // The final element is read as the newest message. An empty outbox gives index -1, so
-        // getJSONObject throws and the test fails.
-        return messages.getJSONObject(messages.length() - 1).getString("text")
-    }
+        return List(messages.length()) { messages.getJSONObject(it).getString("text") }
+    }
+
+    /**
+     * The last message the server sent to [to]. The final element is read as the newest message.
+     * With an empty outbox, last() throws and the test fails.
+     */
+    private fun lastMessage(to: String): String = sentMessages(to).last()
 
     /** From the sign-up screen to the forgot-password form, filled in. */
     private fun requestForm(login: LoginActivity, phone: String, email: String): View {
@@ -144,6 +148,9 @@
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).containsAll(limit) } }
         // When the limit is hit, no success screen is added.
         assertTrue(login.supportFragmentManager.fragments.none { it is RequestPasswordSuccessFragment })
+        // The dialog alone does not prove that the SMS was held back, so the outbox for the phone
+        // number must be empty too.
+        assertEquals(emptyList<String>(), sentMessages("0612345678"))
     }
 
     @Test
